The home-screen notice list redraws every row on any change. Replacing the messages or clearing them always rebuilds the whole list, so rows never animate, scroll state jumps and unchanged rows are rebound for nothing. The list is meant to let the screen delete a tapped notice after the user confirms, but the adapter offers no way to take out a single row. The caller has to edit the shared list and refresh everything itself. Updates should report only the rows that really changed, and a single notice should be removable by its position.

Today both mutators end the same way. setList clears the shared list, refills it from the argument and calls notifyDataSetChanged. clearList clears the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It throws away item animations, rebinds every visible row and can reset the scroll position. For a short notice list that is mostly cosmetic. It does mean, though, that one notice appearing or one going away looks like the whole panel flashing.

The class comment says a tapped row is deleted once the screen has confirmed it. Nothing in the adapter supports that. The listener only gets a position. The screen keeps the list it passed to the constructor and reads the tapped message from it, as the file header says. So to delete a row it has to edit that list itself and then either call a notify method on the adapter from outside or push the list back through setList. Both end in a full redraw.

I want three things. First, setList should compare the old rows with the new ones and report only the differences. Second, clearList should report a removal of exactly the rows that were there. Third, there should be a removeItem(int position) that takes one row out of the shared list, reports just that removal and hands back the removed message, so the screen can act on it. All three keep the contract the header insists on: the caller's list object is changed in place and never swapped. Only the notification changes.

For setList the tool at hand is DiffUtil. It lives in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency, only an import. I considered ListAdapter or AsyncListDiffer. Both keep their own list and swap it on submit. That breaks the promise that the screen's list object is the adapter's data, and the screen relies on that to look up the tapped message. A synchronous DiffUtil.calculateDiff over a list this small is cheap. dispatchUpdatesTo(this) then drives the fine-grained notify calls.

The diff needs the old rows after the shared list has been refilled. So setList first copies this.list into a fresh ArrayList, then clears and refills this.list exactly as before, and diffs the copy against the refilled list. The identity case still needs care. When the caller passes the adapter's own list, clearing would wipe the source before addAll reads it, which is why the check exists today. In that case there is also no old snapshot to compare with, because the caller has already edited the list in place. So that branch keeps calling notifyDataSetChanged and returns early. It stays the way for a caller to say "I edited the list myself, redraw it." A null argument still leaves the list empty, and the diff then reports every old row as removed.

DiffUtil needs a rule for when two messages are the same row and when their contents match. HomeMessage offers getTitle, getContent and getGmtCreat, and as far as this adapter uses it there is no id. I treat title plus creation time as the row's identity. Content, title and time together decide whether the visible text changed, since those are exactly the three fields onBindViewHolder shows. Reference equality short-circuits identity. I do not know whether getGmtCreat returns a primitive or an object, since it goes straight into DateUtil.stampToDate. So the comparison helper takes Object parameters: a primitive is boxed, and a null title or time compares equal only to null. Null messages are handled so the callback itself never throws, although binding a null message would already fail today.

One example. The old rows are [A, B, C]. The caller calls setList with a new list holding [B, C], the same B and C objects. Under the present lines the RecyclerView hears notifyDataSetChanged and rebinds all visible rows. Under the new lines the diff matches B and C by reference, finds A gone and dispatches a single removal at position 0. B and C slide up without being rebound. If instead the new list holds [A, B, C, D] with D new, only an insertion at position 3 is reported.

For clearList I read the size before clearing and report notifyItemRangeRemoved(0, count). If the list was already empty there is nothing to report, so the call is skipped. With three rows, the present code sends notifyDataSetChanged and the new code sends a range removal of three rows starting at 0. The existing comment, that clearList needs the constructor to have received a non-null list, stays true.

removeItem(int position) checks the position against the list bounds. For anything outside zero to size minus one it returns null and changes nothing. That keeps a stale position from a double tap harmless rather than throwing an IndexOutOfBoundsException. Otherwise it removes the element with List.remove(int), calls notifyItemRemoved(position) and returns the message. The parameter is a primitive int, so Java picks the index overload and not remove(Object). I do not add notifyItemRangeChanged for the rows below. The click handler already reads getAdapterPosition at tap time, and its comment says this is so that deletions made since the bind do not shift the index. The rows below are therefore still reported correctly without being rebound.

Fine-grained notifications carry one risk that notifyDataSetChanged hides. The RecyclerView's idea of the row count must match what the adapter reports. If a caller edits the shared list directly and then calls clearList or setList with a different list, the counts the adapter reports may not match what the RecyclerView last saw. The screen probably only uses setList and clearList today, but that still has to be checked. The intended pattern becomes: use removeItem for single deletions, and pass the adapter's own list to setList after any other direct edit. I will say so in the header comment. A related edge case: if a caller mutates a message object and then passes a new list holding that same object, the snapshot holds the same reference, so the diff sees equal contents and does not redraw that row. The identity path covers that case as well.

The constructor, setList, clearList and the listener interface keep their signatures, so the fragment that builds the adapter with its list, sets itself as listener and calls setList and clearList compiles unchanged. It gets the same data in its list and only sees different, finer notifications. removeItem is new and optional. The header comment that lists which methods mutate the shared list has to name removeItem too, and say that each reports only the rows that changed. The setList comment about the identity check and the notify call has to be rewritten, because the notify call now runs only on the identity path.

A test should pin down a few cases. setList with an overlapping list reports the expected inserts and removals, and the shared list object is the same instance afterwards with the new contents. setList with null empties the list. setList with the adapter's own list keeps its contents and triggers a full refresh. clearList on three rows reports a removal of three from position 0, and on an empty list reports nothing. removeItem with valid positions returns the right message and shrinks the list. removeItem with -1, or with a position equal to the size, returns null and leaves the list alone. An AdapterDataObserver registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen notices in rows of item_home_message, each with a title, content and formatted
  * time. Taps go to an optional listener as adapter positions. The caller keeps the same list
- * object and reads the tapped message from it. For that reason, setList and clearList change that
- * object's contents in place and never swap in a new list.
+ * object and reads the tapped message from it. For that reason, setList, clearList and removeItem
+ * change that object's contents in place and never swap in a new list. Each of them reports only
+ * the rows that actually changed, so the list animates instead of redrawing every row. A caller
+ * that edits the list directly should pass that same list to setList to have it redrawn.
  */
 package com.lorvedor.scooter.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,20 +54,25 @@
 
     /**
      * Replaces all rows with the given messages, refilling the list handed to the constructor.
+     * The new rows are compared with the previous ones, so only inserted, removed, moved or
+     * changed rows are reported.
      */
     public void setList(List<HomeMessage> list) {
         // Without this identity check, passing the adapter's own list would clear it before addAll
-        // copies from it, and every row would be lost. A null argument simply leaves the list
-        // empty.
-        if (list != this.list) {
-            this.list.clear();
-            if (list != null) {
-                this.list.addAll(list);
-            }
-        }
-        // The notify call runs even when the adapter's own list was passed in, so direct edits the
-        // caller made to it are redrawn.
-        notifyDataSetChanged();
+        // copies from it, and every row would be lost. The caller then edited the list directly,
+        // so there is no old snapshot to compare with and every row is redrawn.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied first because the comparison needs them after this.list has been
+        // refilled. A null argument simply leaves the list empty.
+        List<HomeMessage> oldList = new ArrayList<>(this.list);
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,8 +81,26 @@
     public void clearList() {
         // Needs the constructor to have received a non-null list; otherwise there is no list to
         // clear.
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example after the screen has confirmed
+     * deleting a tapped message, and returns the removed message. A position outside the list
+     * changes nothing and returns null.
+     */
+    public HomeMessage removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        HomeMessage removed = list.remove(position);
+        // Rows below are not rebound: taps read their position when they happen.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -109,6 +135,62 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Compares two snapshots of messages for setList. Messages carry no id here, so the title and
+     * creation time identify a row, and the three shown fields decide whether its text changed.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeMessage> oldList;
+
+        private final List<HomeMessage> newList;
+
+        MessageDiffCallback(List<HomeMessage> oldList, List<HomeMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMessage oldMessage = oldList.get(oldItemPosition);
+            HomeMessage newMessage = newList.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            if (oldMessage == null || newMessage == null) {
+                return false;
+            }
+            return sameValue(oldMessage.getTitle(), newMessage.getTitle())
+                    && sameValue(oldMessage.getGmtCreat(), newMessage.getGmtCreat());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMessage oldMessage = oldList.get(oldItemPosition);
+            HomeMessage newMessage = newList.get(newItemPosition);
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == newMessage;
+            }
+            return sameValue(oldMessage.getTitle(), newMessage.getTitle())
+                    && sameValue(oldMessage.getContent(), newMessage.getContent())
+                    && sameValue(oldMessage.getGmtCreat(), newMessage.getGmtCreat());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
